The session tests only ever use the web flag "N". Nothing checks that a web login stays out of the mobile session list. Nothing checks that ending every mobile session spares web logins. The mobile flag "Y" is never stored, read or deleted through either cache.

The injected Redis cache is also only reached through the endpoints and time-to-live calls. Only the hand-built default cache gets a direct store/read/delete check.

Please extend the tests to cover the mobile client kind alongside the web one, and to give the Redis cache the same direct round trip the default cache already has.

Today the `online` helper takes an `isMobile` argument, but its comment says every call passes "N", and that is true. The listing test, the kick tests and the direct default-cache test all use the web flag only. The flag exists precisely so the two client kinds can be listed and ended separately, yet nothing pins that separation down. Nothing would catch a `kickAll` with "Y" that wiped out web logins, or a mobile listing that leaked web tokens.

There is a second, smaller gap. The injected `cacheUtil` is asserted to be a `RedisCacheUtil`, but it is only touched through `expire`, `getExpire` and `getTokenUserNoPostponed`. `setToken`, `getTokenUser` and `delToken` are exercised only on a hand-built `AutoCodeDefaultCacheUtil`. So the cache every request actually runs on has no direct store/read/delete check, while the one the context does not use does.

I want to keep the approach the file already uses rather than invent new helpers. The listing test already collects `online("N")` and checks, through a stream, that some entry's `key` ends with the second token. I add a mirror of that check against `online("Y")` with `noneMatch`. That states that a web login is never listed among mobile sessions. The `login` helper from `Api` makes web logins, which is probably why every existing call passes "N"; I lean on that the same way the current tests do.

For ending sessions, I add a separate test rather than stuffing more into the listing test. That test already ends both of its tokens, and its code 7 assertions depend on the exact order of `kickOff` then `kickAll`. The new test logs in, calls `kickAll` with "Y", and expects `checkToken` still to give code 1. It also expects `online("N")` still to list the token. Then it ends the login with `kickOff` under "N" and expects code 7. Take a fresh web token T. Under the present code nothing ever calls `kickAll` with "Y". With the new test, T must survive the mobile `kickAll` with code 1 and still be listed among the web sessions. After the web `kickOff` it must give 7. I deliberately leave out a `kickOff` with "Y" on a web token. Whether that call touches the key depends on how the endpoint builds it, which still has to be checked. I do not want an assertion resting on a guess.

For Redis, I add a direct test shaped like `defaultCacheKeepsTokens` but on the injected `cacheUtil`. The token name is made unique with `System.nanoTime()`, so it cannot clash with a real login or a leftover key. The key is built as "platform:token:" plus the token, the same form `useExtendsTheSessionUntilItIdlesOut` already relies on. After `setToken` with "N", `getTokenUser` must give back username "admin". `getExpire` on that key must be above zero, since a stored session should always carry a time-to-live. The checkToken path resets it to 30 minutes, so `setToken` very probably sets one too. After `delToken`, `getTokenUser` must be null. The same round trip then runs with "Y". I do not assert that the "Y" entry lives under the same key, or under a different one, because the mobile key form is not something these tests know.

The default-cache test gets the same mobile round trip on a second token "t2": store with "Y", read back "admin", delete, expect null. For example, `getTokenUser("t2", "Y")` is never called today. Afterwards it must return the stored user, and after `delToken("t2", "Y")` it must return null.

Two comments become false and need mending. The `online` comment no longer holds, because calls now pass "Y" as well. The file header says the last test stores, reads and deletes one token; it now handles one web and one mobile token. The header still correctly says the last test builds the default cache by hand. It should also mention that the Redis cache now gets the same direct round trip.

One edge is `online("Y")` when no mobile session exists. The data should come back as an empty array, on which `noneMatch` is trivially true. If the endpoint ever returned null data, the stream call would fail loudly rather than pass silently, which is acceptable for a test. No existing assertion is removed or loosened. The new checks only add constraints, and no imports are needed because `JSONObject`, `JSONArray` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Exercises token sessions through the injected AutoCacheUtil, which the first test requires to be
  * the Redis implementation. Each test logs in through the inherited Api helpers. It then calls the
  * online-list, kick-off and token-check endpoints while reading or shortening the token's
- * time-to-live in the cache. The last test builds the default cache by hand and only stores, reads
- * and deletes one token.
+ * time-to-live in the cache, for web ("N") logins and against the mobile ("Y") flag. The Redis cache
+ * also gets a direct store, read and delete. The last test builds the default cache by hand and
+ * only stores, reads and deletes one web and one mobile token.
  */
 package cn.net.ixrenex.platform.auth;
 
@@ -28,8 +29,8 @@
     private AutoCacheUtil cacheUtil;
 
     /**
-     * Lists the sessions of one client kind; every call here passes "N", the same flag given to
-     * kickOff and kickAll.
+     * Lists the sessions of one client kind: "N" for the web logins the Api helpers make, "Y" for
+     * mobile ones. The same flag is given to kickOff and kickAll.
      */
     private JSONArray online(String isMobile) throws Exception {
         return post("/platform/platformSetting/online", JSONObject.of("isMobile", isMobile)).getJSONArray("data");
@@ -43,6 +44,8 @@
         JSONArray sessions = online("N");
         assertTrue(sessions.stream().anyMatch(s -> ((JSONObject) s).getString("key").endsWith(second)));
         assertTrue(sessions.getJSONObject(0).getLocalDateTime("createTime") != null);
+        // A web login is never listed among the mobile sessions.
+        assertTrue(online("Y").stream().noneMatch(s -> ((JSONObject) s).getString("key").endsWith(second)));
         post("/platform/platformSetting/kickOff", JSONObject.of("isMobile", "N", "token", second));
         // Only the kicked token changes to code 7, while the other login still gets 1, until
         // kickAll ends it as well.
@@ -50,6 +53,18 @@
         assertEquals(1, post("/platform/checkToken", "{}", first).getIntValue("code"));
         post("/platform/platformSetting/kickAll", JSONObject.of("isMobile", "N"));
         assertEquals(7, post("/platform/checkToken", "{}", first).getIntValue("code"));
+    }
+
+    @Test
+    void endingMobileSessionsLeavesWebLoginsAlone() throws Exception {
+        String token = login("admin", "admin123");
+        // Ending every mobile session must not reach a web login.
+        post("/platform/platformSetting/kickAll", JSONObject.of("isMobile", "Y"));
+        assertEquals(1, post("/platform/checkToken", "{}", token).getIntValue("code"));
+        assertTrue(online("N").stream().anyMatch(s -> ((JSONObject) s).getString("key").endsWith(token)));
+        // Under its own flag the same login is ended as usual.
+        post("/platform/platformSetting/kickOff", JSONObject.of("isMobile", "N", "token", token));
+        assertEquals(7, post("/platform/checkToken", "{}", token).getIntValue("code"));
     }
 
     @Test
@@ -74,6 +89,24 @@
     }
 
     @Test
+    void redisCacheKeepsTokens() {
+        // A unique name keeps this token apart from real logins and from earlier runs.
+        String token = "redis-session-test-" + System.nanoTime();
+        String key = "platform:token:" + token;
+        cacheUtil.setToken(token, JSONObject.of("username", "admin"), "N");
+        assertEquals("admin", cacheUtil.getTokenUser(token, "N").getString("username"));
+        // A stored session carries a time-to-live, so an abandoned one cannot stay forever.
+        assertTrue(cacheUtil.getExpire(key) > 0);
+        cacheUtil.delToken(token, "N");
+        assertNull(cacheUtil.getTokenUser(token, "N"));
+        // Mobile tokens go through the same store, read and delete.
+        cacheUtil.setToken(token, JSONObject.of("username", "admin"), "Y");
+        assertEquals("admin", cacheUtil.getTokenUser(token, "Y").getString("username"));
+        cacheUtil.delToken(token, "Y");
+        assertNull(cacheUtil.getTokenUser(token, "Y"));
+    }
+
+    @Test
     void defaultCacheKeepsTokens() {
         // Created with new rather than injected, so this test does not depend on which cache the
         // context chose.
@@ -82,5 +115,10 @@
         assertEquals("admin", ehCache.getTokenUser("t1", "N").getString("username"));
         ehCache.delToken("t1", "N");
         assertNull(ehCache.getTokenUser("t1", "N"));
+        // Mobile tokens go through the same store, read and delete.
+        ehCache.setToken("t2", JSONObject.of("username", "admin"), "Y");
+        assertEquals("admin", ehCache.getTokenUser("t2", "Y").getString("username"));
+        ehCache.delToken("t2", "Y");
+        assertNull(ehCache.getTokenUser("t2", "Y"));
     }
 }
